When a short video comment fails to post, the input bar only shows an error toast. It has already reported the send as done, and nothing gives the user their words back, so they have to type the comment again.

A failed comment should return to the input, cursor at the end, ready to resend. It must never replace something the user is already writing. In that case it should wait and come back the next time the bar is opened empty, oldest first if several failed. Unanswered and waiting comments should survive the screen being recreated. The toast stays.

The weak spot is the gap between sending and the result. `sendText` passes the text to the short video model with `addComment` and returns true straight away, and its own comment says it does not wait for the comment result. The shared input code probably takes that true as the signal to clear the field. By the time the model reports a failure, the fragment no longer has the words anywhere.

The failure path confirms it. `onAddCommentFailed` calls `onInputBarClicked` and shows the `comment_error` toast, and that is all. The user learns that the comment did not go through but gets nothing to retry with. For a few characters that is a nuisance, while for a longer comment typed on a phone it is real work lost.

One tempting answer is to make `sendText` return false until the result is known. That doesn't work here: the method has to answer at once, and the result arrives later through a callback. Returning false would tell the base class that a send failed when it is still under way, and the text would probably sit in the field inviting a second tap. I keep the immediate true and have the fragment remember what it sent.

The callbacks are uneven, and that shapes the bookkeeping. `onAddCommentSuccess` carries a media id and the text, but `onAddCommentFailed` has no arguments at all. A single "last sent" field would be wrong as soon as two comments are in flight, because the second would overwrite the first. So I keep a list, `pendingComments`, in sending order. A success removes the first entry equal to its text, and a failure takes the entry at the front, the oldest one still unanswered.

Taking the oldest is a choice under uncertainty. It is exact when one comment is in flight, which is the usual case, and right for several if results come back in sending order. If they don't, the wrong one of two unanswered texts could come back. I can't do better without the failure callback naming its comment, and that would change an interface outside this fragment. I also considered dropping everything older than a successful comment, but a late failure for one of those would then have nothing to restore, so success removes only its own text.

The text must be recorded before `addComment` is called, not after. If the model rejects a comment on the spot, for instance because it can tell immediately that it cannot send, the failure callback may run before `addComment` returns. Recording afterwards would leave that failure with an empty list and then leave behind a stale entry that a later failure would wrongly pick up.

Putting the text back needs care, because the user may have started another comment in the meantime. Overwriting that would swap one loss for another, and joining the two texts would produce something nobody wrote. So a failed comment first goes to a second list, `failedComments`, and `restoreFailedComment` moves its front entry into the field only when `isInputEmpty` says the field is free. That check relies on the send button following the text, the dependency the header comment already describes, so it adds no new notion of empty.

A held comment then needs a moment to reappear. Doing it from the text watcher whenever the field becomes empty would mean setting text from inside a text change, and it would refill the field the instant somebody deleted their own words. Opening the input is calmer: `onInputOpened` already exists as a hook, and the user is about to write at that point. It also covers the immediate rejection, where the field is probably still full when the failure lands and is cleared just afterwards. The comment stays held and returns at the next opening.

Order inside `onAddCommentFailed` matters too. I leave `onInputBarClicked` first, as it is today, and only then hold and restore the comment, so whatever that call does to the bar happens before the text goes in. The toast still comes last with the same string. `ShortVideoActivity` checks whether the panel is open or the input is not empty and then calls `showCurrentPanel`, so a restored comment should be treated there like typed text, which seems right to me.

Take one concrete run. The user sends "nice one" and the request fails. Under the present lines the toast appears and the words are not put back. Under the new lines `pendingComments` holds "nice one" after the send, the failure moves it to `failedComments`, and with an empty field it goes straight back in. I place the cursor through `Selection.setSelection` on the editor's own text, using that text's length and not the remembered string's, so it stays valid even if the editor alters what it is given.

Now a run with overlap. The user sends "first", then "second", and begins typing "th". Success arrives for "second", so only "first" is still pending. Then the failure arrives: "first" moves to the failed list, the field is not empty, and "th" stays untouched. Once the user has sent or cleared that text and opens the bar again, "first" appears. If two comments had failed, the older would come back first and the other would wait for a later opening with an empty field.

Both lists live in the fragment, so a rotation between the send and the failure would lose them and the feature would fail exactly when results are slow. I write them to the instance state and read them back in `onCreate`, which runs once per fragment instance, so the entries aren't added a second time when only the view is rebuilt. `restoreComments` tolerates a missing list, since a saved state need not contain these keys. Held comments wait for `onInputOpened` after a recreation, because no views exist yet in `onCreate`.

Some things still have to be checked outside this class. The success callback should return the text exactly as it was sent; if the model trims it, the entry would stay pending and a later failure could bring back a comment that was in fact posted. I also assume `setInputText` accepts the same text form that `sendText` receives, including any emoticons, and that the base class clears the field after a successful return. If a result never arrives at all, that entry simply remains the oldest unanswered one.

Tests should pin the behaviour a user can see. A failure with an empty field restores the sent text with the cursor at its end. A failure during typing leaves the typed text alone, and the failed comment appears at the next opening with an empty field. A success leaves nothing to restore. Two failures come back in sending order, one per opening. A failure with nothing pending shows only the toast, and a failure raised inside `addComment` still ends with the text held. A save and recreate between send and failure should give the same outcome as no recreation.

@@ -2,12 +2,16 @@
  * Comment input bar for short videos. It shows the send button only while text is present, shows a
  * short-video shortcut button unless the session disables it, and passes sent text to the short
  * video model as a comment. isInputEmpty reads the send button's visibility, so it depends on the
- * text watcher keeping that button in step with the text.
+ * text watcher keeping that button in step with the text. Sent comments are remembered until their
+ * result arrives, so that a failed one can be put back into the input without overwriting anything
+ * the user has started to write since.
  */
 package com.yy.a.velrilor.widget.input;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.yy.app.velrilor.widget.input.ChatInputFragment;
 import com.yy.androidlib.di.InjectBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短视频评论输入框
  */
@@ -29,6 +36,38 @@
     @InjectBean UserSession settings = new UserSession();
     private View shortVideoButton;
     private View sendButton;
+
+    private static final String STATE_PENDING_COMMENTS = "pending_comments";
+    private static final String STATE_FAILED_COMMENTS = "failed_comments";
+
+    // Comments handed to the model whose result has not arrived yet, oldest first.
+    private final ArrayList<String> pendingComments = new ArrayList<String>();
+    // Comments that failed and still wait for an empty input, oldest first.
+    private final ArrayList<String> failedComments = new ArrayList<String>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState, STATE_PENDING_COMMENTS, pendingComments);
+            restoreComments(savedInstanceState, STATE_FAILED_COMMENTS, failedComments);
+        }
+    }
+
+    /**
+     * Keeps both lists, since a result may arrive only after the screen has been recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_COMMENTS, pendingComments);
+        outState.putStringArrayList(STATE_FAILED_COMMENTS, failedComments);
+    }
+
+    private void restoreComments(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 
     @Override public void bindViews(View root) {
         super.bindViews(root);
@@ -95,10 +134,12 @@
 
     /**
      * Hands the text to the model and reports success at once, without waiting for the comment
-     * result.
+     * result. The text is remembered before the call, because a failure may be reported before
+     * addComment returns.
      */
     @Override
     public boolean sendText(String text) {
+        pendingComments.add(text);
         AppModel.INSTANCE.getShortVideoModel().addComment(text);
         return true;
     }
@@ -130,23 +171,51 @@
     }
 
     /**
-     * Both result callbacks call onInputBarClicked; a failure also shows an error toast.
+     * Both result callbacks call onInputBarClicked; a failure also gives the comment back to the
+     * user and shows an error toast.
      */
     @Override public void onAddCommentSuccess(String mediaId, String text) {
+        pendingComments.remove(text);
         onInputBarClicked();
     }
 
     @Override public void onAddCommentFailed() {
         onInputBarClicked();
+        holdFailedComment();
+        restoreFailedComment();
         ToastUtil.showResource(getActivity(), R.string.comment_error);
     }
 
     /**
-     * The host-specific hooks run only when the fragment is attached to a ShortVideoActivity;
-     * other hosts get just the base behavior.
+     * The failure callback does not say which comment it is about, so the oldest one without a
+     * result is taken.
+     */
+    private void holdFailedComment() {
+        if (!pendingComments.isEmpty()) {
+            failedComments.add(pendingComments.remove(0));
+        }
+    }
+
+    /**
+     * Puts the oldest failed comment back into the input, with the cursor at its end. Does nothing
+     * while the input has text, so the comment stays held until the input is opened empty.
+     */
+    private void restoreFailedComment() {
+        if (failedComments.isEmpty() || !isInputEmpty()) {
+            return;
+        }
+        setInputText(failedComments.remove(0));
+        Editable input = richTextEditor.getEditText().getEditableText();
+        Selection.setSelection(input, input.length());
+    }
+
+    /**
+     * The host-specific hooks run only when the fragment is attached to a ShortVideoActivity.
+     * Opening the input also gives back a failed comment that is still held, in any host.
      */
     @Override public void onInputOpened() {
         super.onInputOpened();
+        restoreFailedComment();
         if(getActivity()!=null && getActivity() instanceof ShortVideoActivity){
             ((ShortVideoActivity)getActivity()).finishIfPaused();
         }
